The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or when the system restores the app from the background. It also forgets the fragments it already has. The fragment manager restores the old home and personal fragments, but the activity creates fresh ones on top of them. The screen can then show stacked, duplicated pages, and a user who was on the personal tab is sent back to home. The screen should come back on the tab the user left, reuse the fragments that were restored, and keep the home tab's fragment added first.

Today `onCreate` calls `init()` and ignores `savedInstanceState`. `init()` wires the two radio buttons to the presenter, always checks `rbHome` and calls `homeClickListener()`. That listener stores whatever `mMainPresenter.selectFragment(getSupportFragmentManager(), 0, mHomeFragment, mPersonalFragment)` returns. According to the field comment, `selectFragment` creates each fragment the first time its tab is selected, and it does that when the field passed in is null.

The problem shows on recreation. The support fragment manager saves the fragments that were added and brings them back inside `super.onCreate`. The two fields on the new activity instance are still null, though. So the first `homeClickListener()` makes `selectFragment` build a second `HomeFragment`, and probably adds it next to the restored one. If the user had also opened the personal tab, a restored `PersonalFragment` is there too, and the activity does not know about it, so it cannot hide it. Nothing records which tab was selected either, so `rbHome` gets checked whatever the user was looking at.

Take an example: the user opens the app, taps the personal tab and rotates the device. With the current lines, the new instance has `mHomeFragment == null` and `mPersonalFragment == null`. It checks `rbHome` and asks for tab 0. The result is a brand-new home fragment, two old fragments the activity no longer tracks, and the home button checked. With the new lines, the activity first takes the restored `HomeFragment` and `PersonalFragment` back into its fields. It reads 1 from the saved bundle, selects home and then personal through the same presenter path, and checks `rbPersonal`. No new fragment is built, and the personal page is the visible one.

The fix has two parts, and both belong to this activity's own job of managing its two tabs. First, the activity has to remember the selected tab. I will keep an `mCurrentTab` field, set it in `homeClickListener` and `personalClickListener`, and write it into the bundle in `onSaveInstanceState` under a private key. I also name the two tab indices so the literal 0 and 1 passed to `selectFragment` say what they mean. The values stay the same, so the presenter sees exactly what it sees today.

Second, the activity has to reclaim the fragments the manager restored before it calls the presenter. The support manager's `getFragments()` returns the fragments it holds. Walking that list with `instanceof HomeFragment` and `instanceof PersonalFragment` puts them back into the fields, so `selectFragment` receives non-null instances and probably just shows or hides them. I do this only when `savedInstanceState` is non-null, because on a fresh start the manager is empty anyway. Some support library versions return null from `getFragments()` when nothing was ever added, so I return early in that case. The `instanceof` checks also skip any null slots the list may hold.

I could have looked fragments up by tag instead, which is the usual pattern. But the tags, if there are any, are chosen inside `MainPresenter.selectFragment`, and I cannot assume them from here. Matching by type needs nothing from the presenter and fits because there is exactly one fragment of each type. I also considered skipping the home selection when the saved tab is personal. The existing comment rules that out: `PersonalFragment` reads its views as fragment 0, so home has to be added first. So `init` still calls `homeClickListener()` before anything else, and then calls `personalClickListener()` only when the saved tab is the personal one. On recreation the home fragment is normally already restored and the extra call is cheap. If for some reason it is missing, this order still adds it first. The presenter's transactions are probably committed before the next frame, so briefly selecting home first should not be visible.

The radio buttons need care. The home button used to be checked unconditionally. Now the personal button has to be kept in a local variable so it can be checked when the personal tab is restored. Otherwise the selection would show the personal page while the home button looked active. `setChecked` on a `RadioButton` does not fire the click listener, so checking it does not trigger a second selection through the presenter.

Imports are needed for the support `Fragment` type and `java.util.List`. The activity already uses `getSupportFragmentManager()`, so the support package is the right one. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. Outside users of this class only call `MyApplication.getInstance().finishActivity(MainActivity.class)`, and that depends only on the class itself, which stays the same. The back-key handling, the exit toast and `appExit` do not change.

Edge cases: a bundle from before this change, or one without the key, makes `getInt` fall back to the home tab, which is today's behaviour. A fresh launch with a null bundle follows exactly the old path: home checked and tab 0 selected. Process death is handled the same way as rotation, because the tab index is a plain int in the saved state and the fragments come back through the manager.

A test should recreate the activity while the personal tab is selected. It should then check that the support manager holds exactly one `HomeFragment` and one `PersonalFragment`, that the personal fragment is the visible one, and that `rb_personal_main` is checked. A second case should recreate on the home tab and check the same counts with the home button checked. A third should confirm that a cold start still opens on home.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
+import android.support.v4.app.Fragment;
 
 import com.cyrofen.ruifu.R;
 import com.cyrofen.ruifu.applicatoin.MyApplication;
@@ -16,12 +17,22 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.List;
+
 /**
  * 主界面：首页 / 个人中心 两个Tab，按两次返回键退出
  */
 public class MainActivity extends BaseActivity implements IMainView, IExitBy2Click {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PERSONAL = 1;
+
     private MainPresenter mMainPresenter;
+    /**
+     * Index of the tab currently shown, saved so recreation returns to it.
+     */
+    private int mCurrentTab = TAB_HOME;
     /**
      * Kept from selectFragment, which creates each fragment on its first selection.
      */
@@ -34,10 +45,10 @@
         setContentView(R.layout.activity_main);
         // HomeFragment pads its own title by the status-bar height.
         StatusBarCompat.translucentStatusBar(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mMainPresenter = new MainPresenter(this, this);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -47,20 +58,57 @@
         };
         RadioButton rbHome = (RadioButton) findViewById(R.id.rb_home_main);
         rbHome.setOnClickListener(listener);
-        findViewById(R.id.rb_personal_main).setOnClickListener(listener);
-        rbHome.setChecked(true);
+        RadioButton rbPersonal = (RadioButton) findViewById(R.id.rb_personal_main);
+        rbPersonal.setOnClickListener(listener);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old fragments: reuse them.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         // The home tab is added first: PersonalFragment reads its views as fragment 0.
         homeClickListener();
+        if (tab == TAB_PERSONAL) {
+            rbPersonal.setChecked(true);
+            personalClickListener();
+        } else {
+            rbHome.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored, so selectFragment does not create duplicates.
+     */
+    private void restoreFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof PersonalFragment) {
+                mPersonalFragment = (PersonalFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
     public void homeClickListener() {
-        mHomeFragment = (HomeFragment) mMainPresenter.selectFragment(getSupportFragmentManager(), 0, mHomeFragment, mPersonalFragment);
+        mHomeFragment = (HomeFragment) mMainPresenter.selectFragment(getSupportFragmentManager(), TAB_HOME, mHomeFragment, mPersonalFragment);
+        mCurrentTab = TAB_HOME;
     }
 
     @Override
     public void personalClickListener() {
-        mPersonalFragment = (PersonalFragment) mMainPresenter.selectFragment(getSupportFragmentManager(), 1, mHomeFragment, mPersonalFragment);
+        mPersonalFragment = (PersonalFragment) mMainPresenter.selectFragment(getSupportFragmentManager(), TAB_PERSONAL, mHomeFragment, mPersonalFragment);
+        mCurrentTab = TAB_PERSONAL;
     }
 
     @Override
